Tapping one of the action buttons on a push notification does nothing today. Only a tap on the notification body is forwarded to the push router, so a button such as "View job" leaves the user wherever they were. Our backend gives buttons a routing payload in the same format as notification extras. Action-button taps should be routed like an opened notification. A button without its own payload should act like a tap on the notification itself. A click with no payload at all should be ignored quietly rather than passed on empty.

The receiver extends the JPush receiver base class, and only one callback does real work. When `onNotifyMessageOpened` fires, it calls `handleNotificationExtras`, which passes `message.notificationExtras` unchanged to `PushRouter.getInstance().onPushMessage`. The other callbacks either build a local description string that is never used or have empty bodies. `onMultiActionClicked` is one of the empty ones. The header comment says so outright, listing the multi-action callback among those with empty bodies.

That leaves a real gap in the product. Multi-action notifications show buttons under the notification, and when the user taps one, the SDK calls `onMultiActionClicked` with an `Intent` rather than `onNotifyMessageOpened`. Since the body is empty, the tap is dropped. The user deliberately chose an action and nothing happens, which is worse than not offering the button.

The fix belongs in this receiver, next to the existing opened-notification path, and it should use the same router entry point. `PushRouter` already knows how to parse and navigate from an extras string, so I don't want to add a second parsing path here. I'll add a final method, `handleActionExtras(Intent)`, as a sibling of `handleNotificationExtras`. It pulls a payload string out of the intent and hands it to `onPushMessage`. Making it final matches the existing method: subclasses shouldn't be able to change how taps are routed. `onMultiActionClicked` will build its description string like its neighbours and then call the new method.

The button's payload lives in the intent's extras bundle under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. That is the per-button string configured when the push is sent. It is the natural thing to route, because it is how the sender says what a particular button means. The intent probably also carries the notification's general extras under `JPushInterface.EXTRA_EXTRA`. I'll use that as a fallback: a button sent without its own payload then behaves exactly like tapping the notification body, which is the least surprising outcome. Both constants come from `JPushInterface`, in the SDK package the file already imports from, so the only new dependencies are that import plus `android.os.Bundle` and `android.text.TextUtils` from the platform.

I considered dispatching the intent back through some general path, or passing the whole bundle to the router. Either would push SDK-specific intent structure into `PushRouter`, whose only contract here is a single extras string. Reading the string out in the receiver keeps the router's input the same whether the tap came from the body or a button. I also considered routing on `onNotifyMessageArrived`. That is wrong for this feature, since navigating without a tap would yank the user around. The existing comment about routing starting only on a user tap still describes the intent. It just needs to mention button taps too, so I'll reword it rather than leave it false.

Edge cases come from the shape of the intent. `getExtras()` can return null for an intent with no extras, and then there is nothing to route, so the method returns early. If the action extra is absent or empty, I try the notification extras. If that is empty as well, the method returns without calling the router. This differs deliberately from `handleNotificationExtras`, which forwards whatever `notificationExtras` holds, empty or not. I won't change that older path. Its callers, including a Robolectric test that drives the receiver through `onReceive` with a push intent, expect it to behave as today. The new path is simply stricter, because a button click with no payload at all has nothing meaningful to navigate to. `TextUtils.isEmpty` covers both null and empty strings in one check.

Two examples show the difference. Suppose a button click arrives whose bundle holds a JSON string such as {"page":"job","id":"42"} under the action-extra key. Today `onMultiActionClicked` ignores it and the router is never called. After the change, `onPushMessage` receives exactly {"page":"job","id":"42"}, the same call an opened notification with those extras would make. Now suppose the click intent has no extras bundle. Today nothing happens. After the change, nothing happens either, because the null bundle check returns before any lookup, so no empty string reaches the router.

Several things have to change together. The header comment must stop listing the multi-action callback as empty and describe the two routed callbacks. The imports must gain `Bundle`, `TextUtils` and `JPushInterface`, kept in the file's grouping: platform imports first, then the SDK imports in alphabetical order, so `JPushInterface` goes before `JPushMessage`. The new method needs its own doc comment saying why it prefers the button payload and when it ignores a click. `onMultiActionClicked` gets its body. The comment in `onNotifyMessageOpened` needs rewording. No public name changes, and `handleNotificationExtras` keeps its signature and behaviour.

A test should pin down four cases. A multi-action intent carrying an action extra calls the router with exactly that string. An intent with only the notification extras calls it with those. An intent with neither, or with no bundle, never calls the router. The existing opened-notification test should keep passing untouched, which confirms the body-tap path was left alone. Under Robolectric, `TextUtils` and `Bundle` behave as on a device, so these can sit beside the existing push test and drive the receiver through `onReceive` with the SDK's multi-action intent. They can also call `onMultiActionClicked` directly if building that intent proves awkward.

One point still needs checking against the SDK: that the multi-action intent really carries the general extras under `EXTRA_EXTRA`. If it doesn't, the fallback just finds nothing and the click is ignored, which is safe. No stored format or server protocol changes. The receiver only reads keys the SDK already sets, and the router gets payloads in the format it already accepts.

@@ -1,16 +1,20 @@
 /*
- * Receives callbacks from the JPush SDK. Only onNotifyMessageOpened acts: it forwards the tapped
- * notification's extras to the PushRouter singleton for routing. The registration, custom message,
- * arrival, dismissal, connection and command callbacks only build a description string. The
- * multi-action, tag, alias and mobile-number callbacks have empty bodies.
+ * Receives callbacks from the JPush SDK. Only user taps act: onNotifyMessageOpened forwards the
+ * tapped notification's extras, and onMultiActionClicked forwards the payload of the tapped action
+ * button, both to the PushRouter singleton for routing. The registration, custom message, arrival,
+ * dismissal, connection and command callbacks only build a description string. The tag, alias and
+ * mobile-number callbacks have empty bodies.
  */
 package com.renraria.base_component.commonmodule.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -25,6 +29,28 @@
      */
     public final void handleNotificationExtras(NotificationMessage message) {
         PushRouter.getInstance().onPushMessage(message.notificationExtras);
+    }
+
+    /**
+     * Routes a tap on one of the notification's action buttons through the same PushRouter entry
+     * point as an opened notification. The button's own action extra is preferred; a button sent
+     * without one falls back to the notification's extras, so it behaves like a tap on the
+     * notification body. A click carrying neither is ignored, so no empty payload is routed.
+     * Final for the same reason as handleNotificationExtras.
+     */
+    public final void handleActionExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String actionExtras = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (TextUtils.isEmpty(actionExtras)) {
+            actionExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        }
+        if (TextUtils.isEmpty(actionExtras)) {
+            return;
+        }
+        PushRouter.getInstance().onPushMessage(actionExtras);
     }
 
 
@@ -51,13 +77,18 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String log = "[onNotifyMessageOpened] " + message;
-        // Routing starts only when a notification is opened. An arrived notification is not
-        // routed, so nothing navigates until the user taps it.
+        // Routing starts only when the user taps: here when a notification is opened, and in
+        // onMultiActionClicked when one of its action buttons is pressed. An arrived notification
+        // is not routed, so nothing navigates until the user taps it.
         handleNotificationExtras(message);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        String log = "[onMultiActionClicked] " + intent;
+        // A button tap is a deliberate user action just like opening the notification, so it is
+        // routed the same way instead of being dropped.
+        handleActionExtras(intent);
     }
 
     @Override
